Card entry modes the host cannot handle are only discovered when a request is already being mapped. At that point the mapping fails with an IllegalArgumentException. Callers cannot ask beforehand whether a card entry mode, or the card data currently held, can be turned into a host EntryMode. So they cannot refuse an unsupported card cleanly before any work toward the host starts.

We need a way to answer that question from the same mapping the request uses, so the two cannot drift apart. The existing mapping results and the existing exceptions and their messages must stay unchanged.

Today the knowledge of which card entry modes the host accepts lives only inside the switch in cardTypeToEntryMode. CONTACTLESS is split on isMsd. FALLBACK, ICC, MANUAL and MAGSTRIPE each map to one EntryMode. Anything else falls into the default branch and throws IllegalArgumentException. mapRequest calls this while filling in the request, so an unsupported card surfaces as an exception in the middle of building a POSCardRequestBase. By then MID, TID, the serial number, the KSN and the EMV tags have already been written into it.

Subclasses set new card data through setCardEarlyData and then call mapRequest. An authorization strategy, for example, sets the card data from the payment data's EMV authorization data and maps right after. A caller that wants to reject a card up front has two options. It can copy the list of supported modes, which will silently go stale when the switch changes. Or it can call cardTypeToEntryMode and catch the exception, which uses control flow by exception for an ordinary question.

The switch itself cannot answer "is this supported" without being run. So I want to turn the fixed one-to-one part of the mapping into data. That means a static, unmodifiable EnumMap from CardEntryMode to EntryMode holding FALLBACK, ICC, MANUAL and MAGSTRIPE. CONTACTLESS stays a special case, because its result depends on isMsd and not only on the entry mode. Both the conversion and a new static isEntryModeSupported query then read the same table, and adding a mode in one place serves both.

I considered a second switch in the query that returns true for the listed constants. That just duplicates the knowledge the task is about, so I am not doing it. I also considered an EnumMap with a value object that resolves contactless. That is more machinery than a single mode that branches on one flag needs.

Alongside the static query, an instance method isCurrentCardSupported answers the question for the card data the strategy holds right now. It returns false when no card data is set yet. This fits the setCardEarlyData-then-mapRequest flow: a subclass can check after setting the data and before building a request. mapRequest itself does not change. It still calls cardTypeToEntryMode and still requires card data to be present.

Behaviour must stay identical for every input. An ICC card still gives EntryMode.ICC, and MANUAL still gives KEY_ENTERED. A contactless card with isMsd true gives CONTACTLESS_MSD, and with isMsd false gives CONTACTLESS_ICC. A constant the table does not hold finds no value in the lookup and throws the same IllegalArgumentException, with the same format string and the same card data argument. One subtle case is a null entry mode. The old switch dereferenced it and threw NullPointerException. A plain EnumMap.get(null) would return null and turn that into an IllegalArgumentException. So I check for null first and throw NullPointerException, keeping the exception type.

For the query, isEntryModeSupported(ICC) is true and isEntryModeSupported(CONTACTLESS) is true regardless of MSD. A null mode is false, since EnumMap.containsKey(null) is false. Any constant without a mapping is false, which is exactly the set for which cardTypeToEntryMode would throw IllegalArgumentException.

The doc comment on cardTypeToEntryMode must describe the table lookup and the null case. The class header should mention the new support check. java.util's Collections, EnumMap and Map need importing. CardEntryMode is already imported. The table is built once in a static helper and wrapped as unmodifiable, so no subclass can alter the shared mapping. Subclasses and other callers keep the names and signatures they use today: hostCommunication, setCardEarlyData, mapRequest and cardTypeToEntryMode.

A test should cover several things. Each of FALLBACK, ICC, MANUAL and MAGSTRIPE should map as before. CONTACTLESS should map to both outcomes depending on isMsd. isEntryModeSupported should agree with cardTypeToEntryMode for every CardEntryMode value: for each constant, the query returns true exactly when the conversion does not throw. A null entry mode should still produce NullPointerException. isCurrentCardSupported should be false before any card data is set and should follow setCardEarlyData afterwards.

@@ -2,9 +2,14 @@
  * Holds the terminal parameters and card data that card requests share, and copies them into a
  * POSCardRequestBase. The card data can be replaced between requests through setCardEarlyData, and
  * subclasses reach the host through the shared HostCommunication. cardTypeToEntryMode turns the
- * card's own entry mode into the host's EntryMode, splitting contactless cards by MSD.
+ * card's own entry mode into the host's EntryMode, splitting contactless cards by MSD. Whether an
+ * entry mode, or the current card data, can be mapped at all can be asked before building a request.
  */
 package pl.dortanex.mpos.mobile.payment.process.authorization;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.dortanex.mpos.mobile.payment.interfaces.HostCommunication;
 import pl.dortanex.mpos.payment.model.CardEarlyData;
@@ -21,8 +26,30 @@
     private PaymentParameters paymentParameters;
     private CardEarlyData cardEarlyData;
 
+    /**
+     * Entry modes that map to exactly one host EntryMode. CONTACTLESS is handled separately because it
+     * depends on isMsd.
+     */
+    private static final Map<CardEntryMode, EntryMode> DIRECT_ENTRY_MODES = createDirectEntryModes();
+
+    private static Map<CardEntryMode, EntryMode> createDirectEntryModes() {
+        Map<CardEntryMode, EntryMode> modes = new EnumMap<CardEntryMode, EntryMode>(CardEntryMode.class);
+        modes.put(CardEntryMode.FALLBACK, EntryMode.MAGSTRIPE_FALLBACK);
+        modes.put(CardEntryMode.ICC, EntryMode.ICC);
+        modes.put(CardEntryMode.MANUAL, EntryMode.KEY_ENTERED);
+        modes.put(CardEntryMode.MAGSTRIPE, EntryMode.MAGSTRIPE);
+        return Collections.unmodifiableMap(modes);
+    }
+
     public void setCardEarlyData(CardEarlyData cardEarlyData) {
         this.cardEarlyData = cardEarlyData;
+    }
+
+    /**
+     * Tells whether the current card data can be mapped into a request; false when no card data is set.
+     */
+    public boolean isCurrentCardSupported() {
+        return cardEarlyData != null && isEntryModeSupported(cardEarlyData.getCardEntryMode());
     }
 
     public CardRequestStrategy(HostCommunication hostCommunication, PaymentParameters paymentParameters,
@@ -47,29 +74,36 @@
     }
 
     /**
-     * Contactless cards split on isMsd: MSD gives CONTACTLESS_MSD, otherwise CONTACTLESS_ICC. Any
-     * entry mode without a case throws IllegalArgumentException, and its message prints the whole
-     * card data object.
+     * Contactless cards split on isMsd: MSD gives CONTACTLESS_MSD, otherwise CONTACTLESS_ICC. Every
+     * other entry mode is looked up in the fixed table; one without an entry throws
+     * IllegalArgumentException, and its message prints the whole card data object. A missing entry
+     * mode throws NullPointerException.
      */
     public static EntryMode cardTypeToEntryMode(CardEarlyData cardEarlyData) {
-        switch (cardEarlyData.getCardEntryMode()) {
-        case CONTACTLESS:
+        CardEntryMode cardEntryMode = cardEarlyData.getCardEntryMode();
+        if (cardEntryMode == null) {
+            throw new NullPointerException("Card entry mode is missing");
+        }
+        if (cardEntryMode == CardEntryMode.CONTACTLESS) {
             if (cardEarlyData.isMsd()) {
                 return EntryMode.CONTACTLESS_MSD;
             } else {
                 return EntryMode.CONTACTLESS_ICC;
             }
-        case FALLBACK:
-            return EntryMode.MAGSTRIPE_FALLBACK;
-        case ICC:
-            return EntryMode.ICC;
-        case MANUAL:
-            return EntryMode.KEY_ENTERED;
-        case MAGSTRIPE:
-            return EntryMode.MAGSTRIPE;
-        default:
+        }
+        EntryMode entryMode = DIRECT_ENTRY_MODES.get(cardEntryMode);
+        if (entryMode == null) {
             throw new IllegalArgumentException(String.format("Card entry mode: %s is not supported as EntryMode",
                     cardEarlyData));
         }
+        return entryMode;
+    }
+
+    /**
+     * Tells whether cardTypeToEntryMode can map the given card entry mode, so a card can be refused
+     * before any request is built. A null entry mode is not supported.
+     */
+    public static boolean isEntryModeSupported(CardEntryMode cardEntryMode) {
+        return cardEntryMode == CardEntryMode.CONTACTLESS || DIRECT_ENTRY_MODES.containsKey(cardEntryMode);
     }
 }
